On the session dynamics screen, a repeated load of sessions always puts the user back on the first tab, even when the session they were reading is still in the list. After the screen is recreated, the pager goes by position only, so a changed list can open a different session. If a later load returns nothing, the old tabs and pages stay next to the empty label.

The page on screen should stay selected for as long as its session is in the list, whether or not the user picked it. Otherwise the first page opens. An empty result should leave only the label.

When there are two or more pairs, addTabs builds a new BaseViewPagerAdapter and assigns it to the ViewPager. The comment on setData says that each call rebuilds the content from the given list, so this assignment happens on every load. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in the present code records which page was open. A user who reads the third page during a reload is therefore moved to the first one.

Recreation of the screen behaves a little differently. ViewPager saves its current item in its own view state and applies it when an adapter arrives, so an unchanged list already reopens the right page. However, the saved value is only an index. If the list has gained or lost a pair in the meantime, the same index points at a different session, and the user gets no hint that the page has changed.

The empty branch has a related gap. It makes emptySession visible but does not touch the ViewPager. After a load that filled the pager, an empty load therefore leaves the old adapter in place, and its pages and tabs remain together with a label that says there are none. I treat this as part of the same problem, because in each case the pager does not follow the list it has just been given.

To follow a page I need an identity for it that survives a reload. The tab title is formatted from the date of getSessionLast(), and the page receives the id of that same session, so the later session is what the user recognises the tab by. Its id is already widened to Long for newInstance, and I use the same value. I could match both session ids of the pair, but then a page whose earlier session changes would count as gone although its tab looks the same. Matching the formatted date would be weaker still, because the format stops at minutes. Each pair probably has its own later session, which makes the id unambiguous within one list.

I keep two pieces of state: pageSessionIds, the ids behind the current pages in page order, and selectedSessionId, the id of the page on screen. A page change listener writes the second from the first. Reading currentItem only when it is needed looks simpler, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. A field that is always up to date avoids that case. I store the ids and not the SessionModel list itself, so a list that the presenter might reuse cannot shift under the listener.

The order inside addTabs matters. On a recreated screen, assigning the adapter makes ViewPager restore its saved index, and that can call onPageSelected and overwrite selectedSessionId with whatever pair now has that index. So I look up the target page before the assignment and move to it afterwards, without animation. The listener is not called when the pager is already on the target page, so I also set selectedSessionId explicitly at the end. That covers the very first load and the case where the remembered session has disappeared.

Take pages whose later sessions have the ids 12, 9 and 5, with the user on 9 at index 1, and a reload that returns 14, 12, 9 and 5. Under the present lines the pager shows index 0, which is session 14. With the new lines the lookup finds 9 at index 2 and the pager opens there. If the same list arrives after recreation instead, today the restored index 1 opens session 12. The new code passes through index 1 for a moment, then moves to index 2 and remembers 9 again. If the reload returns only 14 and 12, the lookup gives -1, which is raised to 0, so the first page opens as it does now.

The saved id has to be read before super.onViewCreated, because the base class probably starts the load from there and a fast result would otherwise miss it. I overwrite the field only when the bundle contains the key. A view that is rebuilt on a surviving fragment instance gets no bundle and must keep what it has. An empty load clears the adapter and pageSessionIds but leaves selectedSessionId alone, so the page is found again if sessions come back. Setting the adapter to null also empties the linked TabLayout.

One consequence is deliberate: a user who never touched the tabs also stays on the session shown, even if a new pair arrives in front of it. Callers are unaffected, since ProfileActivity creates the fragment with its no-argument constructor, which stays. One thing still has to be checked: whether BaseViewPagerAdapter identifies its fragments by position. If it does, childFragmentManager may hand back an earlier fragment for a position whose pair has changed. That risk exists already with every reload, but it would now show on the page we select.

A test should pin down the selected index after a reload with a pair inserted in front, after a reload that lacks the remembered session, and after recreation with a changed list. It should also call setData with an empty list after a filled one, and expect a null adapter, no tabs and a visible emptySession. A further call with the original list should then return to the page that was open before.

@@ -3,7 +3,10 @@
  * and the presenter passes a list of SessionModel pairs back through setData. addTabs then picks
  * the layout from the list's size. An empty list reveals the emptySession label. One pair hands a
  * single AdapterSessionEquipmentFragment to FragmentUtils.replaceFragment. Two or more pairs
- * become pages of the ViewPager, whose tabs come from the TabLayout linked in onViewCreated.
+ * become pages of the ViewPager, whose tabs come from the TabLayout linked in onViewCreated. An
+ * empty list also takes away pages left by an earlier load. The page on screen is remembered by
+ * the id of its later session, so a reload or a recreated fragment returns to it even when its
+ * position in the list has changed.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.viewpager
 
@@ -33,6 +36,21 @@
     // before the first setData throws.
     private lateinit var sessionTitles: Array<String>
 
+    // Ids of the later sessions behind the current pages, in page order; empty while the pager
+    // has no pages.
+    private var pageSessionIds: List<Long> = emptyList()
+
+    // Id of the later session of the page on screen, or null until the pager has shown one. Kept
+    // through an empty load, so the page is found again once its session returns.
+    private var selectedSessionId: Long? = null
+
+    // Called for swipes, tab taps and moves made by code alike.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedSessionId = pageSessionIds[position]
+        }
+    }
+
     // Called by the presenter once sessions arrive; each call rebuilds the content from the given
     // list.
     override fun setData(data: List<SessionModel>) {
@@ -55,12 +73,25 @@
     protected override fun getLayoutResource() = R.layout.fragment_adapter_dynamic_session
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the id is in place should a load start from there. Without
+        // a saved id the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SESSION)) {
+            selectedSessionId = savedInstanceState.getLong(KEY_SELECTED_SESSION)
+        }
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageListener)
         setToolbarTitle(R.string.session_dynamics)
         setToolbarSubtitle(null)
         // The ViewPager has no adapter yet; addTabs sets it later, and the linked TabLayout
         // follows that adapter.
         this.view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(this.view!!.findViewById(R.id.viewPager))
+    }
+
+    // The ViewPager saves only the position of its page; the id still finds the page when the list
+    // has changed by the time the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSessionId?.let { outState.putLong(KEY_SELECTED_SESSION, it) }
     }
 
     private fun addTabs(sessionModels: List<SessionModel>) {
@@ -71,6 +102,9 @@
         // Reached when the presenter had fewer than two sessions, since it makes one pair per two
         // consecutive sessions.
         if (sessionModels.isEmpty()) {
+            // Pages and tabs of an earlier load would otherwise stay next to the label.
+            pageSessionIds = emptyList()
+            view!!.findViewById<ViewPager>(R.id.viewPager).adapter = null
             view!!.findViewById<TextView>(R.id.emptySession).setVisibility(true)
         } else if (sessionModels.size == 1) {
             // A single session is shown directly instead of in a one-page pager
@@ -82,12 +116,25 @@
             val adapter = BaseViewPagerAdapter(childFragmentManager)
             for (model in sessionModels)
                 adapter.addFragment(AdapterSessionEquipmentFragment.newInstance(model.getSessionLast().equipmentSessiaId, model.getSession().id.toLong(), model.getSessionLast().id.toLong(), model.getSessionLast().date), DateUtils.getSessionDate(model.getSessionLast().date, "dd.MM.yyyy HH:mm"))
-            // Setting a new adapter replaces pages from any earlier load.
-            view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+            // The remembered page is looked up before the adapter is set, because the pager may
+            // then restore a page by position and pageListener would overwrite the id. The first
+            // page is used when the session is no longer in the list.
+            pageSessionIds = sessionModels.map { it.getSessionLast().id.toLong() }
+            val page = pageSessionIds.indexOfFirst { it == selectedSessionId }.coerceAtLeast(0)
+            // Setting a new adapter replaces pages from any earlier load and goes back to the first
+            // one, so the pager is moved to the remembered page afterwards.
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(page, false)
+            // pageListener is not called when the pager is already on that page.
+            selectedSessionId = pageSessionIds[page]
         }
     }
 
     companion object {
+
+        // Saved state key for selectedSessionId
+        private const val KEY_SELECTED_SESSION = "selected_session"
 
         fun newInstance(): AdapterSessionFragment {
             return AdapterSessionFragment()
